Every return to the message center, for example coming back from a message type, reloads the list behind a blocking progress dialog, even though a list is already on screen. Resuming again while a load is pending sends a second request. If the very first load fails, the user only gets a toast: the screen stays blank, with neither list nor empty view, and there is no way to try again without leaving. The screen should block only on the first load and refresh quietly afterwards. Overlapping reloads should be avoided. A failed first load should show the empty view, and tapping it should retry.

Right now onResume calls loadMessages unconditionally. loadMessages always wraps the request handle in showProgress, so the progress dialog appears on every resume. That includes the common path of tapping a row, reading messages in ActivityMessages, and pressing back. At that point the list is already filled and visible, so the dialog only hides content the user was just looking at.

Nothing records whether a request is in flight. If the screen is resumed twice before the first reply arrives, a second request goes out. The second request then calls showProgress again while the first dialog may still be up. Each reply ends up in onRequest and calls dismissProgress, then fills the adapter. That is redundant work at best, and at worst a stale reply overwrites a fresher one.

The failure path is the third gap. When errorCode is non-zero or the result is not a MessageCenterInfo, onRequest shows the server message as a toast and returns, leaving both views as they were. After a successful load that behaviour is reasonable, because the old list stays useful. On the very first load, though, nothing has been drawn yet. The recycler is empty and the empty layout is in whatever state the layout file declares, probably hidden. The user sees a blank screen, and the only way to retry is to leave and come back so onResume fires again.

I want to track two things on the activity. One is a loading flag, set when a request is sent and cleared in onRequest. The other is a loadedOnce flag, set the first time a reply is accepted as a MessageCenterInfo with errorCode 0, whether or not it carries notices. Together these drive every behaviour the task asks for, and no new types are needed.

loadMessages gains a boolean saying whether to show the progress dialog. It returns early when loading is already true, since the pending reply will bring the list up to date anyway. onResume passes the negation of loadedOnce, so only loads up to and including the first successful one are blocking. Every later resume refreshes behind the list that is already shown.

I considered holding the handle returned by request.request in a field and cancelling it before sending a new one. That would mean relying on methods of the returned handle that this class never calls, and I am not certain of their shape. Dropping the new request while one is pending is simpler, and it only uses what the file already does. The quiet path calls request.request without passing its result to showProgress. The blocking path keeps the existing showProgress(request.request(...)) form unchanged. That avoids naming the handle's static type in a local variable at all.

onRequest still calls dismissProgress first, then clears loading. When the load was quiet, no dialog was shown. dismissProgress is presumably a no-op in that case, as base-class dismiss helpers usually are, but this is worth checking in ActivitySportBase. I prefer one unconditional call over a third flag that remembers whether this particular request showed a dialog.

For failures, the branch splits on loadedOnce. Before any success, the empty layout is shown, the recycler is hidden, and the toast is still shown, so the user gets both the reason and a place to act. After a success, a quiet refresh that fails leaves the list exactly as it was and no longer shows a toast. The user did not ask for that reload, and announcing its failure on every resume would be noise over data that is still useful. This is the one visible change in messaging, and it is intended.

To make the empty layout actionable, initViews installs a click listener on it that calls loadMessages(true). The dialog is wanted here because the user explicitly asked for a reload and nothing else is on screen to look at. The listener works the same way when the empty layout is showing because the server genuinely returned no notices. Tapping then simply asks again, which is harmless and arguably useful. If loading is still true at the moment of the tap, the tap is ignored, which is consistent with the resume path.

The success path keeps its shape. A null or empty notices list shows the empty layout. A non-empty list shows the recycler and hands the messages to adapter.a. The paired setVisibility calls now appear in three places: the empty branch, the filled branch and the failed-first-load branch. I will fold them into a small private helper that takes a boolean and always sets the two views to opposite states. That way no branch can leave both visible or both hidden. loadedOnce is set just after the result is accepted, before the branch on notices, so an empty but successful reply also counts as loaded.

One edge case is a request that never reaches onRequest. In that case loading would stay true and later resumes would do nothing. CancelableRequest probably always reports back through the callback, including on network errors, because the present code already relies on onRequest to dismiss the dialog. If it did not, the existing dialog would already hang, so this adds no new failure mode. Another edge case is a quiet refresh whose reply arrives after the user has tapped into ActivityMessages. It updates a list that is not in the foreground, exactly as the present code would.

As an example of the first load, take a server that answers with a non-zero errorCode and msg set to some error text. Today the dialog appears, then disappears, the toast shows the text, and the screen is left blank with both views untouched. With the new lines, the dialog appears and disappears and the toast shows the same text. The recycler becomes GONE and the empty layout VISIBLE. Tapping it shows the dialog again and sends a fresh request with the same user_id.

As an example of a later resume, take a screen that has already shown three notices. The user opens one type and comes back, and the server now returns two notices. Today a dialog covers the list during the request, and then the adapter receives the two messages. With the new lines, no dialog appears, the three rows stay visible until the reply lands, and then the adapter receives the two messages with the recycler kept VISIBLE. If that refresh instead fails, the three rows remain and no toast appears.

A test should pin down a few things. The first resume shows progress and later resumes do not. A second resume while a request is pending sends nothing. A failed first reply leaves the empty layout visible and the recycler gone. A failed reply after a success leaves visibility and adapter data untouched. A click on the empty layout triggers a request with progress. The class header comment describes the refresh and empty-view behaviour, so it also needs updating to mention quiet refreshes, the skipped overlapping reload and the retry on the empty layout. The inline comments in loadMessages and onRequest need updating too, since what they say about showProgress and about failures leaving the views alone stops being true. The way TabUserView opens this screen does not change.

@@ -2,8 +2,11 @@
  * Message-center screen that lists SystemMessage rows for the signed-in user and opens
  * ActivityMessages for the tapped row's type. The list is reloaded in onResume, so it refreshes
  * each time the screen returns to the foreground, while the view event is reported only once per
- * creation in onCreate. loadMessages sends the request, and onRequest either fills the adapter or
- * shows the empty layout.
+ * creation in onCreate. Only the first load blocks the screen with the progress dialog; later
+ * reloads run quietly behind the list already shown, and a reload is skipped while another one is
+ * still in flight. loadMessages sends the request, and onRequest either fills the adapter or
+ * shows the empty layout. When the first load fails the empty layout is shown as well, and tapping
+ * it starts a new load.
  */
 package com.talsaro.sporti.activity;
 
@@ -43,6 +46,14 @@
     private RecyclerView recyclerView;
     private MessageHomeAdapter adapter;
     private RelativeLayout emptyLayout;
+    /**
+     * True from the moment a request is sent until onRequest receives its reply.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded, whether or not it returned any messages.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void setUseStatusBarColor(int topBgColor, int bgTopHeightResId) {
@@ -71,18 +82,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadMessages();
+        // Only the very first load shows the progress dialog; coming back from ActivityMessages
+        // refreshes the list in the background instead of covering it with a dialog.
+        loadMessages(!loadedOnce);
     }
 
-    private void loadMessages() {
-        // The user id from AccountHelper is sent as user_id. The handle returned by the request
-        // goes to showProgress, and the reply arrives in onRequest because this activity is the
-        // callback.
+    private void loadMessages(boolean withProgress) {
+        // A reload that arrives while a request is still pending is dropped; the pending reply
+        // brings the list up to date.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The user id from AccountHelper is sent as user_id. When withProgress is set the handle
+        // returned by the request goes to showProgress; otherwise the request runs quietly. The
+        // reply arrives in onRequest because this activity is the callback.
         ParamMap paramMap = new ParamMap();
         paramMap.putLong("user_id", AccountHelper.getUid());
         CancelableRequest request = new CancelableRequest();
         MessageCenterInfo messageCenterInfo = new MessageCenterInfo();
-        showProgress(request.request(MSG_CENTER_URL, paramMap, this, messageCenterInfo));
+        if (withProgress) {
+            showProgress(request.request(MSG_CENTER_URL, paramMap, this, messageCenterInfo));
+        } else {
+            request.request(MSG_CENTER_URL, paramMap, this, messageCenterInfo);
+        }
     }
 
     private void initViews() {
@@ -92,6 +115,14 @@
         adapter.a(itemClickListener);
         recyclerView.setAdapter(adapter);
         emptyLayout = (RelativeLayout) findViewById(R.id.layout_none_data);
+        // Tapping the empty layout asks the server again, with the progress dialog, so a failed or
+        // empty load is not a dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(true);
+            }
+        });
     }
 
     private final BaseQuickAdapter.b_2 itemClickListener = new BaseQuickAdapter.b_2() {
@@ -112,23 +143,36 @@
     @Override
     public <T extends JsonEntity> void onRequest(int errorCode, String msg, T result, CancelAble cancel) {
         dismissProgress();
-        // A non-zero code, or a result of any other type, shows the server message as a toast and
-        // leaves the list and empty view as they were.
+        loading = false;
+        // A non-zero code, or a result of any other type, is a failed load. Before any load has
+        // succeeded nothing is on screen, so the empty layout is shown and the server message
+        // appears as a toast. After a success the list already shown stays as it was and the
+        // failure of the quiet refresh is not announced.
         if (errorCode != 0 || !(result instanceof MessageCenterInfo)) {
-            showToast(msg);
+            if (!loadedOnce) {
+                showEmpty(true);
+                showToast(msg);
+            }
             return;
         }
         LinkedList<SystemMessage> messages = ((MessageCenterInfo) result).notices;
+        loadedOnce = true;
         // A null or empty notices list hides the list and shows the empty layout. A non-empty one
         // makes the list visible again, because an earlier load may have hidden it.
         if (messages == null || messages.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty(true);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showEmpty(false);
             adapter.a(messages);
         }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
     @Override
